A tap on the learn-more link of a tutorial page always leaves the app, because the page sends the url straight to whatever activity answers ACTION_VIEW. The screen that hosts the pager gets no say and does not learn that the tap happened. Let the host optionally take over these taps, for example to show the content inside the app. It needs to know which tutorial item was tapped, the link's displayed text and its url. It must also be able to decline a tap and leave it to the usual behaviour. Hosts that do nothing should see no difference.

The learn-more link is wired up entirely inside TutorialPagerAdapter. When an item has a learnMoreResource, instantiateItem resolves the url and passes it to addLearnMoreLink together with a title resource and the endLine text. That function puts a ClickableSpan on the title, and the span's onClick calls startActivity with an ACTION_VIEW intent for the url. Nothing between the tap and the intent can be influenced from outside the adapter.

That is the cause of the gap. A host that wants to open the content in its own screen, or to react to the tap at all, has no hook for it. The only thing it can influence is the item list, and the url in an item ends up in the same hard-coded intent. The decision belongs to the host, because the host knows which screens it can offer, while the adapter only knows how to draw a page.

I add a nullable property, onLearnMoreClick, which is null by default. It is a function that receives the tapped link and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on with ACTION_VIEW. The return value matters because a host may want to keep only some links inside the app. With a callback that returned nothing, such a host would have to build the intent itself for all the other links.

A constructor parameter would be the other obvious place for this option. I prefer a property, because the injection code creates the adapter with no arguments, and TutorialPagerActivity receives it as an injected field. A property leaves that construction alone, and the activity can assign the callback once it has the instance. It also matches items, which is already a mutable property on the same class.

The callback needs more than the url. An in-app screen probably wants a heading, and a host that treats tutorials differently needs the item itself. I therefore group the three values in a small data class, LearnMoreLink, which holds the item, the resolved title and the resolved url. The strings are resolved while the page is being built, as they are today, so the host does not have to look up learMoreTitle or learnMoreResource again. A single parameter also spares the host from telling two adjacent strings apart by their order.

The same object simplifies addLearnMoreLink. The function takes the link in place of a separate url and title resource, and it uses link.title where it previously called getString. The text is still assembled from the current text, a space, the title and endLine. The StringRes annotation was only needed for the parameter that goes away, so its import goes as well. The comment on the function says that a tap opens the url with ACTION_VIEW, which is no longer always true, so it now refers to openLearnMore.

The decision itself sits in a private Context extension named openLearnMore. It invokes onLearnMoreClick if there is one, treats a missing callback as not handled, and starts the ACTION_VIEW intent only when the tap was not handled. Making it an extension on Context lets the span call it with the same receiver that startActivity uses now, so the fallback launches from the same context as before.

The moment at which the callback is read needs care. If instantiateItem captured it, pages built before the host assigned it would keep the old behaviour until they were rebuilt. That could easily happen, because the adapter starts with content and a host may attach it to the pager before configuring it. Reading the property inside openLearnMore, at the moment of the tap, avoids this. Assigning or clearing the callback then applies to existing pages at once, and the property does not have to call notifyDataSetChanged as items does.

Take an item whose description is "Tap to start." and whose link title is "Learn more", with an empty endLine. Under the present code the page shows "Tap to start. Learn more", and a tap on the link calls startActivity with ACTION_VIEW every time. With onLearnMoreClick left at null, the new code shows the same text and a tap leads to the same intent, because the missing callback counts as not handled.

Now suppose the host assigns a callback that returns true for that item. A tap hands it a LearnMoreLink with the item, the title "Learn more" and the resolved url, and no intent is started. If the callback returns false instead, it still receives the same LearnMoreLink, and the ACTION_VIEW intent follows straight afterwards. A host can therefore also use the callback purely to observe taps, by always returning false.

There is also the case where items is replaced while an older page is still on screen. Each span keeps the link it was built with, so a late tap reports the item that the page actually displays rather than whatever now occupies that position in the new list. This is the reason for passing the item rather than a position, which could refer to a different entry by the time the host uses it. An item without a learnMoreResource never creates a link, so the callback is never invoked for it.

A test should build a page for an item with a link, fetch the ClickableSpan from the text and click it under three conditions: no callback, a callback returning true, and a callback returning false. The first and third should start one ACTION_VIEW intent with the url, and the second should start none. The test should also compare the received LearnMoreLink with the expected item, title and url, which is easy because it is a data class. One more case should assign the callback after the page has been instantiated, so that reading the property at tap time stays guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Builds one tutorial page view per item for a ViewPager. Each page gets its image, its title and
- * an optional description, plus a clickable learn-more link when the item has one. Setting items
- * notifies the pager, and because every position is reported as changed, all pages are rebuilt
- * from the new list. Each page's root view is added to the container and also returned as the page
- * key, which isViewFromObject compares and destroyItem removes.
+ * an optional description, plus a clickable learn-more link when the item has one. A tap on the
+ * link is offered to onLearnMoreClick first, and opens the url with ACTION_VIEW when the host does
+ * not handle it. Setting items notifies the pager, and because every position is reported as
+ * changed, all pages are rebuilt from the new list. Each page's root view is added to the
+ * container and also returned as the page key, which isViewFromObject compares and destroyItem
+ * removes.
  */
 package com.fenmero.rankedin.ui.menu.tutorial.pager
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.fenmero.R
@@ -29,12 +30,32 @@
 class TutorialPagerAdapter : PagerAdapter() {
 
     /**
+     * The learn-more link of one page, with its strings already resolved: title is the text the
+     * link shows, and url is what it points to.
+     */
+    data class LearnMoreLink(
+        val item: TutorialItem,
+        val title: String,
+        val url: String
+    )
+
+    /**
      * Starts with the App pages, so the adapter has content before any list is assigned. Every
      * assignment, even of the same list, calls notifyDataSetChanged.
      */
     var items: List<TutorialItem> by Delegates.observable(Tutorial.INSTANCE.appItems) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets the host take over taps on learn-more links. Return true when the tap has been handled,
+     * or false to have the adapter open the url with ACTION_VIEW. While this is null, every link
+     * opens with ACTION_VIEW.
+     *
+     * The callback is read at the moment of the tap, so a new value also applies to pages that
+     * already exist and the pager does not have to be notified.
+     */
+    var onLearnMoreClick: ((link: LearnMoreLink) -> Boolean)? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
 
@@ -63,8 +84,11 @@
             item.learnMoreResource?.let {
                 root.context.addLearnMoreLink(
                     textView = titleText,
-                    url = root.context.getString(it),
-                    linkTitleResource = item.learMoreTitle,
+                    link = LearnMoreLink(
+                        item = item,
+                        title = root.context.getString(item.learMoreTitle),
+                        url = root.context.getString(it)
+                    ),
                     endLine = item.endLineCharacter
                 )
             }
@@ -80,19 +104,29 @@
     }
 
     /**
+     * Offers the tapped link to onLearnMoreClick, and opens its url with ACTION_VIEW when there is
+     * no callback or the callback returns false.
+     */
+    private fun Context.openLearnMore(link: LearnMoreLink) {
+        val handled = onLearnMoreClick?.invoke(link) ?: false
+        if (!handled) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        }
+    }
+
+    /**
      * Rebuilds the text as the current text, a space, the link title and endLine, then spans the
-     * title so that a tap opens url with ACTION_VIEW. For example, with current text "Tap to
+     * title so that a tap passes the link to openLearnMore. For example, with current text "Tap to
      * start." and title "Learn more", the text becomes "Tap to start. Learn more" and the span
      * covers 14 to 24.
      */
     private fun Context.addLearnMoreLink(
         textView: TextView,
-        url: String,
-        @StringRes linkTitleResource: Int,
+        link: LearnMoreLink,
         endLine: String
 
     ) {
-        this.getString(linkTitleResource).also { title ->
+        link.title.also { title ->
             SpannableStringBuilder().apply {
                 append(textView.text)
                 append(" ")
@@ -100,7 +134,7 @@
                 append(endLine)
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openLearnMore(link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
